The TWD97 and TWD67 grids do not match the real projected coordinates across the whole screen. The grid range comes from only the south-west and north-east corners of the view. Away from 121°E the other corners, or the bottom edge where it crosses 121°E, can lie outside that range. As a result, lines stop short of the screen edge or a row of cells is missing. Each grid line is also drawn as one straight chord, even though lines of constant X or Y curve on the map. The TWD grids should cover the whole view and follow the projection.

Today drawTWD97 finds its grid range by calling calWGS2TWD97 twice. The first call uses the box's minimum latitude and longitude, and the second uses its maximum latitude and longitude. It copies twd97X/Y after each call and snaps the results outward to the spacing. drawTWD67 does the same but reads twd67X/Y, which calWGS2TWD97 fills through twd97totwd67. The horizontal lines then run from startX to endX and the vertical lines from startY to endY. Each line converts only its two end points back to latitude/longitude and draws a single drawLine between them.

The two-corner range assumes the TWD axes are parallel to the map edges, and in a transverse Mercator projection they are not. Easting at a fixed longitude east of the central meridian is roughly N·k0·Δλ·cos φ, so it shrinks as latitude grows. That makes the south-east corner lie further east than the north-east corner.

Take a zoom 10 view, where lstPrecision gives 10000 m, covering latitude 23 to 26 with its east edge near 123.2°E. The X values of those two corners differ by roughly 5 km. endX is snapped from the north-east value only. Whenever that value sits just under a multiple of 10000, the bottom of the screen extends past endX. There the horizontal lines end early and no vertical line is drawn.

Northing has a similar problem when the view straddles 121°E. At a fixed latitude, Y grows with the distance from the central meridian, so on the south edge the smallest Y is at 121°E and not at either south corner. At 22°N with the box reaching 2° either side, the corner value is about 1.3 km larger than the value on the meridian. A whole bottom row of cells can then be left out.

The second weakness is shape. A line of constant Y bows away from the straight chord between its ends by about C·L²/8, where C is roughly tan φ/N. A 200 km line near 24°N therefore sits about 350 m off at its middle. That is under a pixel at zoom 7. But the same reasoning applies to every line at every zoom, and the labels are placed from exact conversions. So a chord that misses the curve leaves labels slightly off the line they name. Lines of constant X curve as well, since their longitude varies with 1/cos φ.

For the range, I add a helper that converts the four corners and, when the box reaches across 121°E, a fifth point at the south latitude on 121°E. It returns the minimum and maximum X and Y. For a box north of the equator, which is where these datums are used, X is monotonic along both edge directions. The extreme X values therefore sit at corners, and the largest Y is at a north corner. The only interior extremum is the smallest Y on the central meridian. The helper takes a flag for TWD67 so it can read twd67X/Y instead of twd97X/Y. This works because calWGS2TWD97 fills both on every call, so neither routine needs a different conversion.

I write 121 as a literal in that helper. The central meridian is a local constant inside calWGS2TWD97 and is not exposed. Making it a field would mean changing the conversion methods, which callers and tests may call directly. I would rather leave their signatures and bodies alone.

I considered sampling all four edges at many points instead. It would also work, but it costs many more conversions on every frame and still only approximates the meridian point. The analytic reasoning shows exactly which five points matter, so sampling buys nothing.

For the shape, both routines call a second helper, drawTWDLine. It splits a line into twdLineSegments straight pieces, 16 by default, converts each of the 17 points with calTWD97toWGS84 or calTWD67toWGS84, clamps them with chekcLat and chekcLon as the old code did, and joins consecutive pixels with drawLine in paintFrontLine. I keep a fixed piece count rather than an adaptive one. The spacing table already scales line length with zoom, so 16 pieces leave each piece's bow at 1/256 of the full chord's bow, well under a pixel. A package-level static field matches the style of fontSize, so it can be tuned without new API.

The TWD67 path keeps its existing rounding. twd67totwd97 floors to whole meters, so each intermediate point lands on its shifted whole-meter position just as the end points did before. I keep that remark in the helper's comment because it explains why pieces can jump by up to a meter.

Merging drawTWD97 and drawTWD67 into one routine is tempting, since they now differ only in the flag. But their label passes still have separate conversion calls, and folding those together is a separate cleanup. Here I keep the two routines and only replace their range and line-drawing parts. The label loops, which convert per cell for placement, stay as they are. They already use exact conversions and still iterate from startX/startY to endX/endY, so the wider range also gives labels to the rows and columns that were missing.

Several comments become false and need mending. In drawTWD97, the comment about converting only the south-west and north-east corners goes, and so does the remark that a line is one straight segment between its ends. The opening comment's "each line end is converted" becomes each point along a line. The TWD67 corner comment about reading twd67X/Y moves into the helper. The file header gains a sentence saying TWD lines are drawn as chains of short pieces.

Some changes are visible to callers. A TWD97 or TWD67 draw now issues 16 drawLine calls per grid line instead of one, and the grid may gain an extra row or column where it used to fall short. The public wgs84Lat/Lon, twd97X/Y and twd67X/Y fields end a draw holding whatever the last conversion wrote, which differs from before. Nothing should rely on that, since every conversion overwrites them. WGS84 drawing, the label text and the constructor used by MapActivity are untouched. The cost rises from 2 to 17 conversions per line. At zoom 7 with 100000 m spacing there are only a handful of lines. At high zoom the view holds a few dozen, which is comparable to what the label pass already spends on three conversions per cell.

A test should pin three things. First, for a box east of 121°E spanning several degrees of latitude, the drawn grid's X range reaches the south-east corner's calWGS2TWD97 value. Second, for a box straddling 121°E, the Y range reaches down to the value at the south latitude on 121°E. Third, with a recording canvas, each TWD line yields 16 drawLine calls whose end points chain together, and a WGS84 draw still yields one call per line.

@@ -2,7 +2,8 @@
  * Draws a coordinate grid over a mapsforge map, in one of three datums chosen by the datum string:
  * WGS84 degrees, or TWD97 and TWD67 projected meters. draw hands off to one routine per datum.
  * Each routine picks a grid spacing from a per-zoom table, snaps the visible bounding box outward
- * to that spacing, draws horizontal then vertical lines, and can label every grid cell. The TWD
+ * to that spacing, draws horizontal then vertical lines, and can label every grid cell. TWD grid
+ * lines are curves on the map, so they are drawn as chains of short straight pieces. The TWD
  * routines convert between meters and latitude/longitude with the cal* methods, which return
  * results only by writing the public wgs84, twd97 and twd67 fields, so each result must be read
  * before the next conversion overwrites it.
@@ -62,6 +63,11 @@
      * Matched exactly in draw; any other string makes draw paint nothing.
      */
     String datum="WGS84";
+    /**
+     * Number of straight pieces each TWD97 or TWD67 grid line is drawn with. Lines of constant X
+     * or Y are curves in latitude/longitude, so every piece end is converted separately.
+     */
+    static int twdLineSegments = 16;
 
     /**
      * Supplies the tile size from which each draw computes the map size in pixels for the zoom
@@ -313,7 +319,8 @@
     // Draw  TWD97 gridlines
     private void drawTWD97(BoundingBox boundingBox, byte zoomLevel, Canvas canvas, Point topLeftPoint) {
         // Below zoom 7 no TWD97 grid is drawn. Above that, grid values are projected meters, and
-        // each line end is converted back to latitude/longitude before projecting to pixels.
+        // each point along a line is converted back to latitude/longitude before projecting to
+        // pixels.
         if(zoomLevel<7){
             return;
         }
@@ -329,14 +336,13 @@
         else{
             precision=lstPrecision[zoomLevel];
         }
-        // Only the south-west and north-east corners are converted; each result is copied out of
-        // twd97X/Y before the second call overwrites it.
-        calWGS2TWD97(boundingBox.minLatitude, boundingBox.minLongitude);
-        double tempStartX=twd97X;
-        double tempStartY=twd97Y;
-        calWGS2TWD97(boundingBox.maxLatitude,boundingBox.maxLongitude);
-        double tempEndX=twd97X;
-        double tempEndY=twd97Y;
+        // The extent covers the whole visible box, not just two corners, because TWD97 axes are
+        // not parallel to the map edges away from 121°E.
+        double[] extent=calTWDExtent(boundingBox,false);
+        double tempStartX=extent[0];
+        double tempStartY=extent[1];
+        double tempEndX=extent[2];
+        double tempEndY=extent[3];
         // Outward snapping in meters, e.g. with 1000 m spacing 250345.6 becomes 250000 and an end
         // of 252100.2 becomes 253000.
         double startX=Math.floor(tempStartX / precision) * precision;
@@ -345,37 +351,17 @@
         double endY=Math.ceil(tempEndY / precision) * precision;
         // Draw horizontal lines
         double cursorY=startY;
-        // Only the two end points of each line are converted, so it is drawn as one straight
-        // segment between them.
+        // Each line is converted at twdLineSegments + 1 points and drawn as a chain of straight
+        // pieces, so it follows the curve of constant Y across the map.
         while (cursorY<=endY) {
-            calTWD97toWGS84(startX,cursorY);
-            double leftLat=chekcLat(wgs84Lat);
-            double leftLon=chekcLon(wgs84Lon);
-            calTWD97toWGS84(endX,cursorY);
-            double rightLat=chekcLat(wgs84Lat);
-            double rightLon=chekcLon(wgs84Lon);
-            Point leftPoint = MercatorProjection.getPixel(new LatLong(leftLat, leftLon), mapSize);
-            Point rightPoint=MercatorProjection.getPixel(new LatLong(rightLat, rightLon), mapSize);
-            canvas.drawLine((int) (leftPoint.x - topLeftPoint.x), (int) (leftPoint.y - topLeftPoint.y),
-                    (int) (rightPoint.x - topLeftPoint.x),(int) (rightPoint.y - topLeftPoint.y),
-                    paintFrontLine);
+            drawTWDLine(startX,cursorY,endX,cursorY,false,mapSize,canvas,topLeftPoint);
             cursorY+=precision;
         }
         // Draw vertical lines
         double cursorX=startX;
         // Vertical pass, with X fixed and Y running from startY to endY.
         while(cursorX<=endX){
-            calTWD97toWGS84(cursorX,startY);
-            double topLat=chekcLat(wgs84Lat);
-            double topLon=chekcLon(wgs84Lon);
-            calTWD97toWGS84(cursorX,endY);
-            double bottomLat=chekcLat(wgs84Lat);
-            double bottomLon=chekcLon(wgs84Lon);
-            Point topPoint = MercatorProjection.getPixel(new LatLong(topLat, topLon), mapSize);
-            Point bottomPoint=MercatorProjection.getPixel(new LatLong(bottomLat, bottomLon), mapSize);
-            canvas.drawLine((int) (topPoint.x - topLeftPoint.x), (int) (topPoint.y - topLeftPoint.y),
-                    (int) (bottomPoint.x - topLeftPoint.x),(int) (bottomPoint.y - topLeftPoint.y),
-                    paintFrontLine);
+            drawTWDLine(cursorX,startY,cursorX,endY,false,mapSize,canvas,topLeftPoint);
             cursorX+=precision;
         }
         //Draw value
@@ -453,14 +439,12 @@
         else{
             precision=lstPrecision[zoomLevel];
         }
-        // calWGS2TWD97 also fills twd67X/Y through twd97totwd67, so those fields hold the corner's
-        // TWD67 values once it returns.
-        calWGS2TWD97(boundingBox.minLatitude, boundingBox.minLongitude);
-        double tempStartX=twd67X;
-        double tempStartY=twd67Y;
-        calWGS2TWD97(boundingBox.maxLatitude,boundingBox.maxLongitude);
-        double tempEndX=twd67X;
-        double tempEndY=twd67Y;
+        // Same extent over the whole visible box, read in TWD67 meters.
+        double[] extent=calTWDExtent(boundingBox,true);
+        double tempStartX=extent[0];
+        double tempStartY=extent[1];
+        double tempEndX=extent[2];
+        double tempEndY=extent[3];
         double startX=Math.floor(tempStartX / precision) * precision;
         double startY=Math.floor(tempStartY / precision) * precision;
         double endX=Math.ceil(tempEndX / precision) * precision;
@@ -468,35 +452,13 @@
         // Draw horizontal lines
         double cursorY=startY;
         while (cursorY<=endY){
-            // The shift to TWD97 floors to whole meters before the inverse projection, so each
-            // line end lands on its shifted whole-meter position.
-            calTWD67toWGS84(startX,cursorY);
-            double leftLat=chekcLat(wgs84Lat);
-            double leftLon=chekcLon(wgs84Lon);
-            calTWD67toWGS84(endX,cursorY);
-            double rightLat=chekcLat(wgs84Lat);
-            double rightLon=chekcLon(wgs84Lon);
-            Point leftPoint = MercatorProjection.getPixel(new LatLong(leftLat, leftLon), mapSize);
-            Point rightPoint=MercatorProjection.getPixel(new LatLong(rightLat, rightLon), mapSize);
-            canvas.drawLine((int) (leftPoint.x - topLeftPoint.x), (int) (leftPoint.y - topLeftPoint.y),
-                    (int) (rightPoint.x - topLeftPoint.x),(int) (rightPoint.y - topLeftPoint.y),
-                    paintFrontLine);
+            drawTWDLine(startX,cursorY,endX,cursorY,true,mapSize,canvas,topLeftPoint);
             cursorY+=precision;
         }
         // Draw vertical lines
         double cursorX=startX;
         while(cursorX<=endX){
-            calTWD67toWGS84(cursorX,startY);
-            double topLat=chekcLat(wgs84Lat);
-            double topLon=chekcLon(wgs84Lon);
-            calTWD67toWGS84(cursorX,endY);
-            double bottomLat=chekcLat(wgs84Lat);
-            double bottomLon=chekcLon(wgs84Lon);
-            Point topPoint = MercatorProjection.getPixel(new LatLong(topLat, topLon), mapSize);
-            Point bottomPoint=MercatorProjection.getPixel(new LatLong(bottomLat, bottomLon), mapSize);
-            canvas.drawLine((int) (topPoint.x - topLeftPoint.x), (int) (topPoint.y - topLeftPoint.y),
-                    (int) (bottomPoint.x - topLeftPoint.x),(int) (bottomPoint.y - topLeftPoint.y),
-                    paintFrontLine);
+            drawTWDLine(cursorX,startY,cursorX,endY,true,mapSize,canvas,topLeftPoint);
             cursorX+=precision;
         }
         //Draw value
@@ -547,6 +509,67 @@
         }
     }
 
+    /**
+     * Projected extent of the visible box as {minX, minY, maxX, maxY}, in TWD67 meters when
+     * isTWD67 is true and TWD97 meters otherwise. For a box north of the equator X is monotonic
+     * along both edge directions, so its extremes lie at corners, and the largest Y is at a north
+     * corner; Y at a fixed latitude is smallest on the central meridian 121°E, so the south edge is
+     * also converted there when the box spans it. Every call overwrites wgs84Lat/Lon, twd97X/Y and
+     * twd67X/Y.
+     */
+    private double[] calTWDExtent(BoundingBox boundingBox, boolean isTWD67) {
+        double[] lats = {boundingBox.minLatitude, boundingBox.minLatitude,
+                boundingBox.maxLatitude, boundingBox.maxLatitude, boundingBox.minLatitude};
+        double[] lons = {boundingBox.minLongitude, boundingBox.maxLongitude,
+                boundingBox.minLongitude, boundingBox.maxLongitude, 121};
+        // The fifth point, on the central meridian used by calWGS2TWD97, only counts when the box
+        // reaches across it.
+        int count = (boundingBox.minLongitude < 121 && boundingBox.maxLongitude > 121) ? 5 : 4;
+        double[] extent = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < count; i++) {
+            // calWGS2TWD97 also fills twd67X/Y through twd97totwd67, so both datums are read from
+            // the same call.
+            calWGS2TWD97(lats[i], lons[i]);
+            double x = isTWD67 ? twd67X : twd97X;
+            double y = isTWD67 ? twd67Y : twd97Y;
+            extent[0] = Math.min(extent[0], x);
+            extent[1] = Math.min(extent[1], y);
+            extent[2] = Math.max(extent[2], x);
+            extent[3] = Math.max(extent[3], y);
+        }
+        return extent;
+    }
+
+    /**
+     * Draws one grid line from (fromX, fromY) to (toX, toY) in projected meters as a chain of
+     * twdLineSegments straight pieces, converting every piece end back to latitude/longitude so
+     * the line bends as the projection does. With isTWD67 the shift to TWD97 floors to whole
+     * meters before the inverse projection, so each piece end lands on its shifted whole-meter
+     * position.
+     */
+    private void drawTWDLine(double fromX, double fromY, double toX, double toY, boolean isTWD67,
+                             long mapSize, Canvas canvas, Point topLeftPoint) {
+        Point lastPoint = null;
+        for (int i = 0; i <= twdLineSegments; i++) {
+            double x = fromX + (toX - fromX) * i / twdLineSegments;
+            double y = fromY + (toY - fromY) * i / twdLineSegments;
+            if (isTWD67) {
+                calTWD67toWGS84(x, y);
+            } else {
+                calTWD97toWGS84(x, y);
+            }
+            double lat = chekcLat(wgs84Lat);
+            double lon = chekcLon(wgs84Lon);
+            Point point = MercatorProjection.getPixel(new LatLong(lat, lon), mapSize);
+            if (lastPoint != null) {
+                canvas.drawLine((int) (lastPoint.x - topLeftPoint.x), (int) (lastPoint.y - topLeftPoint.y),
+                        (int) (point.x - topLeftPoint.x), (int) (point.y - topLeftPoint.y),
+                        paintFrontLine);
+            }
+            lastPoint = point;
+        }
+    }
+
     public double twd97X;
     public double twd97Y;
 
